The gesture helpers only convert one way, from gesture or button numbers to press types. Code that holds a press type has no way to get the gesture or button number back for labels, icons or event types, so it has to keep its own copy of the mapping. Reverse lookups are wanted.

Two methods turn numbers into press types. getGestureType takes a gesture from 1 to 5 plus a fossil flag and returns SINGLE_PRESS, DOUBLE_PRESS, TRIPLE_PRESS or PLUTO_TRIPLE_TAP, LONG_PRESS or DOUBLE_PRESS_N_HOLD. getGestureTypeFromButton maps 7 to SAM_BUTTON1_SINGLE_PRESS and 1 to 5 to the SAM_BUTTON3 variants. Nothing goes the other way. The other helpers here, such as getGestureTitleResId, getActionTextResId and getGestureEventType, all take the gesture number. So code that starts from a PressType cannot reach them without writing its own inverse switch, and that copy can drift from this one.

I could write two new switch statements that mirror the forward ones. But then every mapping would be stated twice in the same class. Instead, each reverse lookup runs through the valid inputs of its forward method and returns the first input whose result equals the given type. The forward switch stays the only place a mapping is written, so a change to a case changes both directions. The forward methods throw for anything outside their cases, so the loops only use inputs those switches accept: 1 to 5 for gestures, and 7 plus 1 to 5 for buttons.

The fossil flag only affects gesture 3. So the gesture lookup compares against both getGestureType(gesture, false) and getGestureType(gesture, true). That way TRIPLE_PRESS and PLUTO_TRIPLE_TAP both give 3. Today there is no way to turn PLUTO_TRIPLE_TAP back into a number. With the new lookup it gives 3, and DOUBLE_PRESS_N_HOLD gives 5. For buttons, SAM_BUTTON1_SINGLE_PRESS gives 7 and SAM_BUTTON3_DOUBLE_PRESS gives 2.

A type that matches nothing throws IllegalArgumentException, the same way the forward methods handle bad input. A null type never equals any result, so it also throws. Also, passing a SAM type to the gesture lookup throws, and so does passing a plain type to the button lookup. The existing methods keep their signatures and behaviour. A test should check that every forward pair round-trips, including gesture 3 with both fossil values, and that the wrong family of type throws.

@@ -112,6 +112,15 @@
         return gestureType;
     }
 
+    public static int getGestureFromType(PressType gestureType) {
+        for (int gesture = 1; gesture <= 5; gesture++) {
+            if (getGestureType(gesture, false) == gestureType || getGestureType(gesture, true) == gestureType) {
+                return gesture;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported gesture type: " + gestureType);
+    }
+
     public static int getGestureTitleResId(int gesture, boolean fossil) {
         int gestureTitleResId;
         switch (gesture) {
@@ -242,6 +251,15 @@
         return gestureTypeFromButton;
     }
 
+    public static int getButtonFromGestureType(PressType gestureType) {
+        for (int button : new int[] {7, 1, 2, 3, 4, 5}) {
+            if (getGestureTypeFromButton(button) == gestureType) {
+                return button;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported gesture type: " + gestureType);
+    }
+
     public static boolean isHoldKeyCombination(int gesture, int keycode) {
         return (gesture == 4 || gesture == 5) && (keycode == 105 || keycode == 104 || keycode == 202);
     }
